The hex field already takes a "long" flag in its bounded constructor, but it ignores it. Text is always parsed as a 32-bit int, so anything wider than eight hex digits comes back empty. Numbers handed in are cut to their low 32 bits before display. There is also no way to get the padded, upper-case setup in long mode.

The field should honour long mode for its whole life: parse, display and compare full 64-bit values. In that mode, callers reading the value should receive longs. A long-mode field also needs enough width for sixteen digits. Int-mode behaviour stays as it is.

The bounded constructor takes `useLong` and passes it straight to `super(useLong, minVal, maxVal)`, then installs a `HexDocument` and a `"%X"` format. Nothing in this class remembers the flag afterwards. The class overrides the methods that give text and numbers their meaning, and all of them are hard-wired to 32 bits. `parseValue` uses `Integer.valueOf(newStr, 16)` for text with a minus sign and `Integer.parseUnsignedInt(newStr, 16)` for everything else. `setValueParsed` turns any `Number` into text with `Integer.toHexString(((Number) val).intValue())`. So a caller who asks for long mode gets a field that behaves exactly like the int one.

The effect is easy to show with values. Type "100000000", which is nine digits and equal to 2^32. `parseUnsignedInt` overflows and throws, the catch block swallows it, and `parseValue` returns null. In non-pad mode `getValue` passes that null straight back to the caller. Going the other way, `setValueParsed(0x1234567890L)` calls `intValue()`, keeps only `0x34567890`, and shows "34567890". The leading "12" is silently dropped. A hex field asked to hold 64-bit values can neither read nor show them, and it gives no sign of the loss.

The fix has to start by keeping the flag. I add a private boolean `useLong` next to `padToEven` and `upperCase`. The bounded constructor sets it right after the `super` call. I considered reading the flag back from the parent class instead. I don't know what the parent exposes, and relying on a protected field I haven't checked would be fragile. A private copy costs one line and is under this class's control. If the parent happens to use the same name, the private field simply shadows it, which is harmless.

With the flag stored, `parseValue` branches on it. In long mode it mirrors the int logic with the 64-bit calls. `Long.valueOf(newStr, 16)` handles text with a leading minus, and `Long.valueOf(Long.parseUnsignedLong(newStr, 16))` handles the rest. The int path stays exactly as it is. The existing try/catch already wraps the whole body, so a parse failure still returns null in both modes. I keep the unsigned read for unprefixed text because that is how the int path treats it. "FFFFFFFF" in int mode gives -1, and "FFFFFFFFFFFFFFFF" in long mode now gives -1L. The two modes stay consistent in how they read the top bit.

Formatting goes through a small private helper, `toHexString(Number)`. It returns `Long.toHexString(num.longValue())` in long mode and `Integer.toHexString(num.intValue())` otherwise. `setValueParsed` calls the helper in place of the inline conversion, and the upper-casing right after it is untouched. Round trips work in both directions. `setValueParsed(-1L)` in long mode shows "ffffffffffffffff", or "FFFFFFFFFFFFFFFF" with upper case on. Parsing that text back through the unsigned branch yields -1L again. The earlier example of 0x1234567890L now displays "1234567890", or "1234567890" in upper case too, since it has no letters. The comment above the conversion claimed that only the low 32 bits are used. That is now true only in int mode, so I reword it to say so.

The pad-mode `isModified` is the hidden trap. It casts `super.getValue()` to `Integer`, and it casts the parsed default to `Integer` as well. Once `parseValue` can return a `Long`, either cast would throw a ClassCastException as soon as a padded long field is asked whether it changed. Both locals become `Number`, and the cast on the `parseValue` result goes away because `parseValue` already returns `Number`. The comparison still uses `equals`. Two `Integer`s compare as before, and two `Long`s compare by value. Mixed types cannot occur, because both sides come out of the same mode of `parseValue`, assuming the parent's `getValue` parses through the overridden method, which is probably the case. The null handling and the comment describing it stay unchanged.

The padded convenience constructor is the other gap. `HexNumberField(boolean padToEven, boolean upper)` calls `this(false, null, null)`, so pad mode is locked to ints and there is no way to combine padding with long values. I add a three-argument overload `(padToEven, upper, useLong)` that carries the old body. It delegates to `this(useLong, null, null)`, applies the two flags, and sets the column count to 16 in long mode or 4 otherwise. Sixteen is the digit count of a full 64-bit value, just as four was the visible width chosen for the short int case. The two-argument constructor becomes a one-line delegation with `useLong` set to false. It still ends up in int mode with four columns and the same flags, so existing callers see nothing different. The three-boolean signature cannot be confused with `(boolean, Number, Number)`, because a `null` literal cannot bind to a primitive `boolean`.

I also add parameter documentation to the bounded constructor, which previously said only "CTOR.". The meaning of `useLong` is exactly what this change makes real, so a reader should be able to see it there. The file's top comment gets a sentence explaining that long mode keeps all 64 bits and int mode keeps the low 32. Otherwise that comment would keep implying a single fixed width.

One ordering detail matters. The field initializer `useLong = false` runs after the parent constructor returns, and only then does the bounded constructor set the real flag. If the parent constructor calls the overridden `parseValue` or `setValueParsed` during construction, those calls see int mode. That is the same behaviour as today, so nothing regresses. It is also why the assignment sits immediately after `super(...)` and before `setDocument` and `setFormat`: anything that might parse or format afterwards already sees the right mode.

Pad mode's `getValue` returns text, not a number. It pads odd-length raw text with a leading zero, and it does not care about width, so it needs no change. The pad-mode `focusLost` passes `super.getValue()` into `setValueParsed`. That value is now a `Long` in long mode, and the helper formats it with all its bits. Before this change, a padded field could only have been built in int mode, so that path only ever saw `Integer`s.

The visible change for callers is limited to fields built with `useLong` true. Their `getValue` now returns a `Long` instead of an `Integer`, and wide input parses instead of coming back null. That is the point of the flag. No caller in the program is known to depend on the old truncating behaviour. Int-mode fields, including every field made through the no-argument, one-argument or two-argument constructors, parse and format exactly as before.

I also considered swapping the format string based on the flag. `"%X"` accepts both `Integer` and `Long` arguments, so it already works for either width and stays as it is. I am not touching `getDefaultValue`, the trimming behaviour of `getValue`, or the way `isModified` reads `defaultValue` through `toString()`. Those are outside this feature and would change results in int mode.

A test should pin down the boundaries. In long mode, "100000000" should parse to 4294967296L. The same text should still give null in int mode. "FFFFFFFFFFFFFFFF" should give -1L and "-1A" should give -26L. `setValueParsed(0x1234567890L)` should show "1234567890" in long mode and "34567890" in int mode. With upper case on, `setValueParsed(255L)` in long mode should show "FF". A padded long field built with the new constructor should report 16 columns and answer `isModified` without throwing. The two-argument constructor should still report 4 columns and return `Integer`s.

@@ -3,7 +3,8 @@
  * format, and it parses text with radix 16. When given a Number, it turns the value into hex text,
  * optionally in upper case. In pad mode the field treats its value as text: odd-length input gets
  * a leading zero, and when focus is lost for good the value is written back through
- * setValueParsed.
+ * setValueParsed. Built in long mode, it parses and prints all 64 bits of a value; otherwise only
+ * the low 32 bits are used.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private boolean upperCase = false;
 
     /**
+     * If true, values are parsed and formatted as 64-bit longs instead of 32-bit ints.
+     */
+    private boolean useLong = false;
+
+    /**
      * CTOR.
      */
     public HexNumberField()
@@ -47,22 +53,39 @@
      */
     public HexNumberField( boolean padToEven, boolean upper )
     {
-        // Starts from int mode with no bounds, then applies the flags and narrows the field to
-        // four columns.
-        this(false, null, null);
+        this( padToEven, upper, false );
+    }
+
+    /**
+     * CTOR.
+     * @param padToEven (true|false) If true, a string with an odd number of characters will have a 0 added.
+     * @param upper (true|false) If true, hex numbers are forced to upper case.
+     * @param useLong (true|false) If true, the field holds 64-bit values and is sixteen columns wide
+     *     instead of four.
+     */
+    public HexNumberField( boolean padToEven, boolean upper, boolean useLong )
+    {
+        // Starts from the chosen mode with no bounds, then applies the flags and narrows the
+        // field to four columns, or sixteen for long values.
+        this(useLong, null, null);
 
         this.padToEven = padToEven;
         this.upperCase = upper;
-        this.setColumns(4);
-    }
-
-    /**
-     * CTOR.
+        this.setColumns(useLong ? 16 : 4);
+    }
+
+    /**
+     * CTOR.
+     * @param useLong (true|false) If true, values are parsed and shown as 64-bit longs; otherwise
+     *     only 32 bits are used.
+     * @param minVal The lowest allowed value, or null for no lower bound.
+     * @param maxVal The highest allowed value, or null for no upper bound.
      */
     public HexNumberField(boolean useLong, Number minVal, Number maxVal)
     {
         super(useLong, minVal, maxVal);
 
+        this.useLong = useLong;
         this.setDocument( new HexDocument() );
         this.setFormat( "%X" );
     }
@@ -133,9 +156,9 @@
     {
         if (val instanceof Number)
         {
-            // Only the low 32 bits are used, so 255 becomes "ff", or "FF" in upper-case mode.
-            // Strings pass through unchanged.
-            val = Integer.toHexString(((Number) val).intValue());
+            // In int mode only the low 32 bits are used, so 255 becomes "ff", or "FF" in
+            // upper-case mode. Long mode keeps all 64 bits. Strings pass through unchanged.
+            val = this.toHexString((Number) val);
 
             if (upperCase && (val instanceof String))
                 val = ((String) val).toUpperCase();
@@ -158,10 +181,10 @@
     {
         if ( this.padToEven)
         {
-            Integer defInit = ( Integer ) super.getValue();
-            Integer defAttrib =
+            Number defInit = ( Number ) super.getValue();
+            Number defAttrib =
                 ( defaultValue == null ||
-                    defaultValue.toString().trim().length() == 0 ) ? null : ( Integer ) this.parseValue( defaultValue.toString() );
+                    defaultValue.toString().trim().length() == 0 ) ? null : this.parseValue( defaultValue.toString() );
 
             // Counts as changed when exactly one of the two values is null, or when both are
             // present and differ.
@@ -171,13 +194,27 @@
             return super.isModified();
     }
 
+    /**
+     * Formats a number as hex text using the width the field was built for.
+     */
+    private String toHexString( Number num )
+    {
+        return this.useLong ? Long.toHexString( num.longValue() )
+            : Integer.toHexString( num.intValue() );
+    }
+
     @Override
     protected Number parseValue( String newStr )
     {
         try
         {
-            // Reads the text as base 16, so "1A" gives 26. Any parse failure returns null and does
+            // Reads the text as base 16, so "1A" gives 26. In long mode the result is a Long that
+            // may use all 64 bits; otherwise an Integer. Any parse failure returns null and does
             // not throw.
+            if (this.useLong)
+                return newStr.startsWith( "-" ) ? Long.valueOf( newStr, 16 )
+                    : Long.valueOf( Long.parseUnsignedLong( newStr, 16 ) );
+
             return newStr.startsWith( "-" ) ? Integer.valueOf( newStr, 16 )
                 : Integer.valueOf( Integer.parseUnsignedInt( newStr, 16 ) );
         }
